The loan module's prompt dialog can offer at most two choices: a positive and a negative button. A screen that needs a third way out, such as "later" beside "agree" and "cancel", cannot express it through the builder. Please support an optional neutral button with its own text and listener, reporting BUTTON_NEUTRAL, in the same grey as the positive button and placed between the other two. Empty or null text leaves it out. When all three are present they should be stacked, one per line, so their texts stay readable. Dialogs with one or two buttons keep today's single row, and existing prompts must not change.

The builder keeps one text and one listener for the positive button and the same pair for the negative button, and create turns them into views. There is no third slot. A caller who wants to offer "later" next to "agree" and "cancel" has nowhere to put the text, and no way to receive a distinct code for it. The platform's DialogInterface already defines BUTTON_NEUTRAL for this role, so the vocabulary exists and only the builder lacks it.

The natural shape is a setter that mirrors the two present ones: a String and a DialogInterface.OnClickListener, returning the builder for chaining. I call it setNeutralButton, because the siblings are setPositiveButton and setNegativeButton and a reader will look for exactly that name. Storing the pair in two more fields keeps the setters as plain storage, with all the view work left to create, which is how the class header describes them.

Layout is the real question. Today the button container is horizontal, dp(48) high, and each button gets width 0 with weight 1, so two buttons split the width in half. Simply adding a third weighted child would leave each one less than a third of the dialog once the dividers are taken out. The container has a fixed height, so a text that wraps in such a narrow cell has little room to grow. A third option often carries the longest text of the three, which makes that the wrong trade.

So I stack the buttons when all three are present: the container becomes vertical, wraps its content, and every button takes the full width at dp(48) high. With one or two buttons I keep the row. I considered letting the caller choose the direction through a separate option, but nothing here asks for that, and it would let someone pick the cramped row by accident. Deriving the direction from the number of texts keeps the builder's surface small.

The count has to be known before the container goes into the root, because its height parameter depends on it. I therefore compute a stacked flag first, from the same TextUtils.isEmpty test that decides whether a button appears at all. Using the same test matters: if the neutral text is an empty string, the button is left out, and the remaining two must still be laid out as a row and not as a two-line stack.

Order follows the present order. The positive button is added first and the negative one last, so the neutral button goes between them. In a stack that reads top to bottom as positive, neutral, negative. In a row with only neutral and negative, neutral is on the left; with only positive and neutral, neutral is on the right. The positive and negative buttons never swap places with each other.

For colour I reuse the existing grey, #666666, which the positive button has. The blue #3C8CF0 belongs to the negative button alone today, and I want it to remain the single highlighted choice. A new colour would be a design decision that this class gives no basis for. The consequence is that a dialog with only positive and neutral buttons has two grey texts, which I accept as a consistent result.

The divider logic is currently written once, inside the negative branch: if the container already has a child, add a vertical 1px view before the button. With three buttons, two places need it, and its shape depends on the direction. Copying it into each branch with a direction check would be easy to get out of step, so I move it into a small addButton helper that puts a divider before any button except the first and then adds the button with the right parameters.

The helper reads the direction from the container's own orientation instead of taking a third argument. That way the parameters cannot disagree with the layout they are used in. For a row it produces what the present lines do: a divider of width 1 and full height, and buttons of width 0, full height and weight 1. For a stack it swaps the axes: a divider of full width and height 1, and buttons of full width and dp(48) height with no weight.

Take positive "Agree" and negative "Cancel" with no neutral text. The present lines give a horizontal container with three children: Agree, a divider, Cancel. With the new lines stacked is false because the neutral text is null, so the container is again horizontal and dp(48) high, and the helper adds Agree without a divider, then a divider, then Cancel, with identical parameters. That dialog comes out the same.

Now add neutral "Later". Today that choice cannot be handed over at all, so the best a caller gets is the two-button row above. With the new lines stacked is true and the container holds five children from top to bottom: Agree, a divider, Later, a divider, Cancel. On a screen of density 3, dp(48) is 144 pixels, so the block is three times 144 plus two 1px dividers, 434 pixels high, where the row is 144. Tapping Later with a listener set reports BUTTON_NEUTRAL.

The remaining combinations fall out of the same rules. A lone neutral button fills the row without a leading line, just as a lone negative one does now. With no text set at all, the container has no children, so the check on getChildCount still hides both the line and the container. Its comment speaks of neither text being set, which is only accurate for two buttons, so the wording has to change along with the class description and the header, both of which say two.

Compatibility is simple because everything is additive. Callers build the dialog with new LoanPopDialog.Builder and a context, and at least some finish with create(); both keep their signatures. A listener shared between buttons never sees the new code unless its owner sets a neutral button. A builder that is reused keeps its neutral text for the next create call, like its other values, and passing null as the text clears it again. The new button goes through the same button method as the others, so a missing listener should dismiss the dialog as the header promises.

A test should pin the layout decision more than the pixels. With positive and negative only, I would check a horizontal container with three children and weights of 1 on the buttons. With all three, I would check a vertical container with five children in the order given, and that a click on the middle button delivers BUTTON_NEUTRAL. An empty neutral text should still yield the row, and neutral alone should yield exactly one child, so that no stray divider appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog entirely in code through its Builder. The setters only store the message, button
- * texts, listeners and alignment. create then lays out the message, a thin line and a row of up to
- * two equal-width buttons. Each button forwards its click to its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was set. Each
+ * texts, listeners and alignment. create then lays out the message, a thin line and up to three
+ * buttons: one or two share a row at equal width, three are stacked one per line. Each button
+ * forwards its click to its listener with the dialog and BUTTON_POSITIVE, BUTTON_NEUTRAL or
+ * BUTTON_NEGATIVE, or dismisses the dialog when no listener was set. Each
  * create call builds a new dialog from the builder's current values, and the caller still has to
  * show it.
  */
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 借款模块通用提示框: a message and up to two buttons. A button whose text is null is not shown.
+ * 借款模块通用提示框: a message and up to three buttons. A button whose text is null is not shown.
+ * The order is always positive, neutral, negative.
  */
 public class LoanPopDialog extends Dialog {
 
@@ -36,8 +38,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         private boolean isTextCenter;
 
         public Builder(Context context) {
@@ -58,6 +62,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds an optional button between the positive and the negative one. When all three have a
+         * text, the buttons are stacked one per line instead of sharing a row.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -96,26 +110,26 @@
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            // The positive button is added first, so it sits on the left. An empty string hides it
-            // the same way null does.
+            // Three buttons side by side would leave too little width for their texts, so they are
+            // stacked. One or two buttons share a single row.
+            boolean stacked = !TextUtils.isEmpty(positiveText)
+                    && !TextUtils.isEmpty(neutralText)
+                    && !TextUtils.isEmpty(negativeText);
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(48)));
+            // The positive button is added first, so it sits on the left of a row or on top of a
+            // stack. An empty string hides a button the same way null does.
             if (!TextUtils.isEmpty(positiveText)) {
-                buttons.addView(button(dialog, positiveText, Color.parseColor("#666666"), positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addButton(buttons, button(dialog, positiveText, Color.parseColor("#666666"), positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            if (!TextUtils.isEmpty(neutralText)) {
+                addButton(buttons, button(dialog, neutralText, Color.parseColor("#666666"), neutralListener, DialogInterface.BUTTON_NEUTRAL));
             }
             if (!TextUtils.isEmpty(negativeText)) {
-                // The 1px divider is added only when a positive button is already in the row, so a
-                // lone negative button has no leading line.
-                if (buttons.getChildCount() > 0) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                buttons.addView(button(dialog, negativeText, Color.parseColor("#3C8CF0"), negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addButton(buttons, button(dialog, negativeText, Color.parseColor("#3C8CF0"), negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
-            // With neither button text set, the line and the row are both hidden and the dialog
+            // With no button text set, the line and the button area are both hidden and the dialog
             // shows only the message.
             if (buttons.getChildCount() == 0) {
                 line.setVisibility(View.GONE);
@@ -128,6 +142,26 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             return dialog;
+        }
+
+        /**
+         * Adds a button to the row or stack, whichever the orientation of the container says. In a
+         * row the buttons share the width equally; in a stack each one takes a full line.
+         */
+        private void addButton(LinearLayout buttons, TextView btn) {
+            boolean stacked = buttons.getOrientation() == LinearLayout.VERTICAL;
+            // The 1px divider is added only when another button is already there, so the first
+            // button has no leading line.
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                buttons.addView(divider, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(btn, stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
         private TextView button(final LoanPopDialog dialog, String text, int color,
